Sorting tasks by start or finish time mixes in tasks that have no such time yet. Finish order keys an unfinished slot as 0, so it lands beside the oldest results, and the two task orders that fall back to the queue time slot a waiting task among started or finished ones as if the queue time were the real one. Callers need an optional way to ask that tasks lacking the relevant time always come after those that have it, in both sort directions. Anyone who does not ask for it must get exactly today's order.

Three kinds of this comparator sort by a timestamp that may be absent. Kind 1 reads finishedAtMillis from a SourceSlot's state, kind 13 reads startedAtMillis from a VmTask, and kind 15 reads finishedAtMillis from a VmTask. In each case a null is replaced by a stand-in number before the two keys reach CommonUtils.compareNullable, 0 for kind 1 and queuedAtMillis for the other two. From then on the comparison cannot tell a stand-in from a real time.

That substitution is the root of the trouble. Take kind 1 with an unfinished slot on the left and one finished at 5 on the right: the pair compared is 0 and 5, so, assuming the helper gives natural order, the unfinished slot goes first. For kind 13, a task queued at 150 and never started is keyed 150 against 200 for one started at 200, so it goes ahead of work that really began. Kind 15 passes right's key first, so a running task queued at 400 beats one finished at 300 and shows up as the most recent finish.

None of these is plainly wrong as a default. Falling back to the queue time is a reasonable choice for a single timeline, and the comments describe it as intended. So I want an opt-in and not a new default. The existing one-argument constructor is what the rest of the program calls, for instance with kind 9 in BackupScanner and kind 12 in CrashHandler, and it has to keep its meaning. I keep it and let it delegate to a two-argument form with the option off.

The obvious alternative is more kind numbers, one for each variant. I decide against that for two reasons. It would duplicate three branches for what is really one yes-or-no choice. Worse, TaskContinuation already passes 19 and relies on the default branch, which compares File modification times, so the next free-looking number is not free. A separate boolean beside the kind leaves the numbering alone.

Another tempting route is to swap the stand-in for an extreme value such as Long.MAX_VALUE. That works for kinds 1 and 13 but would have to be the opposite extreme for kind 15, because its arguments are reversed. It would also make every pair of waiting VmTasks equal, throwing away the useful queue order among them. I prefer to settle presence first, as its own question, and only then compare keys as today.

So a small private helper takes the two nullable timestamps in left, right order. It gives 0 when the option is off, or when both or neither are present; otherwise it gives 1 if left is the one missing and -1 if right is. Each of the three branches returns that result when it is not zero and otherwise carries on to its present comparison. For kind 15 the helper still gets left before right, even though the keys are swapped, because the waiting task belongs at the end in either direction.

With the option on, the earlier examples come out differently. Null against 5 under kind 1 gives 1, so the unfinished slot follows the finished one. The task queued at 150 gives 1 against the one started at 200. Under kind 15, the running task queued at 400 gives 1 against the one finished at 300, where today the pair handed on is 300 and 400. With the option off the helper yields 0 each time and the same pairs as now are compared.

The ordering stays consistent for sorting, since it amounts to two groups with an order inside each. Two unfinished slots under kind 1 still both key as 0 and tie, while two waiting VmTasks still compare by queuedAtMillis, in the direction of their kind. In kind 1 the presence check uses the same local values that feed the keys, so one comparison cannot see a slot as unfinished and then key it by a finish time that arrives a moment later. A state that changes between comparisons remains possible, as it is now.

The remaining kinds have no optional task time, so they ignore the option. I considered rejecting the combination in the constructor, but this class already accepts any integer and sends unknown ones to the default branch, so a stated no-op fits better. The comments on the class and on the three branches need adjusting, because they would otherwise describe the stand-in keys as always deciding the result.

Tests should pin both settings for kinds 1, 13 and 15: one side missing in each argument position, both missing, and both present. The both-missing case for kind 15 deserves particular care, since it should still put the later queue time first. One check that the one-argument constructor leaves the option off, and one that kind 19 still sorts files by modification time, would guard existing callers.

@@ -3,7 +3,9 @@
  * read and in which direction. Every branch casts both arguments, extracts one key from each and
  * hands the pair to CommonUtils.compareNullable. Branches that pass right's key first reverse the
  * order that helper gives. A value of the wrong type for the instance's kind throws
- * ClassCastException.
+ * ClassCastException. With missingLast set, the kinds that sort tasks by an optional timestamp (1,
+ * 13 and 15) first place a task lacking it after one that has it, and compare keys only when both
+ * or neither have it. The other kinds ignore the option.
  */
 package app.coroutines;
 
@@ -26,9 +28,20 @@
 
 public final class KeyComparator implements Comparator {
     public final int kind;
+    public final boolean missingLast;
 
     public KeyComparator(int i) {
+        this(i, false);
+    }
+
+    /*
+     * Passing true for missingLast sorts unstarted or unfinished tasks to the end under kinds 1, 13
+     * and 15, whichever direction the kind gives the rest. Passing false keeps the stand-in keys
+     * described in those branches as the only criterion.
+     */
+    public KeyComparator(int i, boolean missingLast) {
         this.kind = i;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -40,10 +53,15 @@
                 return CommonUtils.compareNullable(((TaskState) ((SourceSlot) left).transform.getValue()).queuedAtMillis, ((TaskState) ((SourceSlot) right).transform.getValue()).queuedAtMillis);
             case 1:
                 Long leftFinished = ((TaskState) ((SourceSlot) left).transform.getValue()).finishedAtMillis;
-                // An unfinished task with a null finishedAtMillis is keyed as 0. Null against 5
-                // compares 0 with 5, exactly as a task finished at time 0 would.
+                Long rightFinished = ((TaskState) ((SourceSlot) right).transform.getValue()).finishedAtMillis;
+                int slotFinishPresence = compareMissing(leftFinished, rightFinished);
+                if (slotFinishPresence != 0) {
+                    return slotFinishPresence;
+                }
+                // An unfinished task with a null finishedAtMillis is keyed as 0. Unless missingLast
+                // is set, null against 5 compares 0 with 5, exactly as a task finished at time 0
+                // would.
                 Long leftFinishKey = Long.valueOf(leftFinished != null ? leftFinished.longValue() : 0L);
-                Long rightFinished = ((TaskState) ((SourceSlot) right).transform.getValue()).finishedAtMillis;
                 return CommonUtils.compareNullable(leftFinishKey, Long.valueOf(rightFinished != null ? rightFinished.longValue() : 0L));
             case 2:
                 return CommonUtils.compareNullable((Integer) ((Map.Entry) left).getKey(), (Integer) ((Map.Entry) right).getKey());
@@ -77,11 +95,16 @@
             case 13:
                 VmTask leftStartTask = (VmTask) left;
                 Long leftStarted = leftStartTask.startedAtMillis;
-                // Falls back to queuedAtMillis when the task has not started: a task queued at 150
-                // and never started is keyed 150, against 200 for one started at 200.
-                Long leftStartKey = Long.valueOf(leftStarted != null ? leftStarted.longValue() : leftStartTask.queuedAtMillis);
                 VmTask rightStartTask = (VmTask) right;
                 Long rightStarted = rightStartTask.startedAtMillis;
+                int startPresence = compareMissing(leftStarted, rightStarted);
+                if (startPresence != 0) {
+                    return startPresence;
+                }
+                // Falls back to queuedAtMillis when the task has not started: unless missingLast is
+                // set, a task queued at 150 and never started is keyed 150, against 200 for one
+                // started at 200.
+                Long leftStartKey = Long.valueOf(leftStarted != null ? leftStarted.longValue() : leftStartTask.queuedAtMillis);
                 return CommonUtils.compareNullable(leftStartKey, Long.valueOf(rightStarted != null ? rightStarted.longValue() : rightStartTask.queuedAtMillis));
             case 14:
                 return CommonUtils.compareNullable(Long.valueOf(((VmTask) left).queuedAtMillis), Long.valueOf(((VmTask) right).queuedAtMillis));
@@ -91,6 +114,12 @@
                 Long rightTaskFinishKey = Long.valueOf(rightTaskFinished != null ? rightTaskFinished.longValue() : rightFinishTask.queuedAtMillis);
                 VmTask leftFinishTask = (VmTask) left;
                 Long leftTaskFinished = leftFinishTask.finishedAtMillis;
+                // Left goes first here, unlike the keys below, so that missingLast puts unfinished
+                // tasks at the end of this reversed order too.
+                int taskFinishPresence = compareMissing(leftTaskFinished, rightTaskFinished);
+                if (taskFinishPresence != 0) {
+                    return taskFinishPresence;
+                }
                 // Same fallback for finish time, but right's key goes first, reversing a
                 // left-first comparison of finishedAtMillis or queuedAtMillis.
                 return CommonUtils.compareNullable(rightTaskFinishKey, Long.valueOf(leftTaskFinished != null ? leftTaskFinished.longValue() : leftFinishTask.queuedAtMillis));
@@ -106,4 +135,15 @@
                 return CommonUtils.compareNullable(((File) right).lastModified(), ((File) left).lastModified());
         }
     }
+
+    /*
+     * Returns 1 when only left is missing and -1 when only right is. Returns 0 when both or neither
+     * are missing, or when missingLast is off, which leaves the decision to the keys.
+     */
+    private int compareMissing(Long left, Long right) {
+        if (!this.missingLast || (left == null) == (right == null)) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
 }
